The login flow should resume after the activity is recreated, for example on a rotation or when the system restores the app. Today a recreated login screen always puts a fresh first step on top of whatever the user had open. Someone who had logged in from the follow-order deep link, and was waiting for their active orders, is left on a login step with nothing moving on. After a recreation the user should find the step they were on, and a pending active-order lookup should run again and lead onward. A first launch should behave as it does now.

The need starts in onCreate. It receives savedInstanceState, but at the end it calls addFragment for UserLoginInitFragment unconditionally. On a first launch that is right, because the container is empty. On a recreation the fragment manager has normally restored its back stack during super.onCreate, so the same call puts a second copy of the first step over the restored ones.

Take a user who has gone from the first step to one further step, so the back stack holds two entries, and then rotates the device. Under the present lines the restored count is 2, addFragment runs anyway, and once its transaction executes the count is 3 with UserLoginInitFragment on top. The step the user was on is still there, but covered. Under the new lines the count is read as 2, the addition is skipped, and the restored step stays on top. On a first launch the count is 0 and the fragment is added with the same tag and the same false for animation.

I test the back-stack count rather than whether savedInstanceState is null. The null test is the more common idiom, but it assumes that a saved bundle always means a restored first fragment. If the first transaction is committed after state has been saved, the bundle can exist with no entry in it, and the null test would then leave an empty container. Asking whether the stack is empty answers the real question. It also holds if the base class handles the saved state in some way of its own, which I have not checked.

The second half of the need is the follow-order deep link. In onUserLoggedIn, the LAUNCHER_ACTIVITY_SPLASH_FOLLOW_ORDER_DEEP_LINK case calls fetchActiveOrders and then observeActiveOrder, and the comment there says that the observer moves on to the next screen. That observer is registered with this activity as its owner, so it belongs to the instance that was alive at login. Nothing in onCreate registers it again, and probably no restored fragment reports a login a second time. The new instance therefore has nobody waiting for the orders.

With values: a user logs in through that deep link, the lookup starts, and the device rotates before the result arrives. Today the new instance shows a fresh first login step and never looks at active orders, although the login is done. With the new lines, waitingForActiveOrders is true when onSaveInstanceState runs, the bundle carries true under its key, and onCreate reads true and calls fetchAndObserveActiveOrders. The lookup starts again and its result reaches an observer that belongs to the living activity. For any other launcher code the flag stays false and onCreate does nothing extra.

I considered observing again without fetching. That would be enough if observableActiveOrders were shared between activity instances and still held the pending result, but the injected object may just as well be new for each activity, and after a process restart it certainly is. Repeating the fetch covers both situations at the cost of one more read of the active orders. Calling onUserLoggedIn again from onCreate would be another way, but it takes a fragment argument and branches on every launcher code, so it says more than is meant here. A small private method holding the flag, the fetch and the observation keeps the two callers identical.

I keep the order of fetch first and observe second, since that is what the deep-link case does now. observeActiveOrder stays public and marked for testing with its body untouched, so a test that calls it directly is not affected. The launcher code needs no saving of its own, because onCreate reads it from the intent extras and a recreated activity is given the same intent. IntentHelper opens this activity with startActivityForResult, a request code and extras, and nothing about that call has to change.

The flag is never reset. Once the lookup ends, the observer probably leaves this activity in both outcomes, after success by opening another screen and after an error when the dialog is dismissed. If the device rotates while an error is still being shown, a true flag means that the lookup is simply tried again, which seems the better result than a bare login step. A second or third rotation also works, because the helper sets the flag to true again each time.

Two assumptions should be checked. Injection must be complete by the time super.onCreate returns, since the resumed lookup uses observableActiveOrders right after it; that is probably so. The login itself must also outlast a process restart, otherwise the repeated fetch would end in the error path. I declare onSaveInstanceState public, like onCreate here, which compiles whichever visibility the base class gives it.

Tests should pin down four things. A first launch ends with exactly one back-stack entry. Recreating with two entries leaves two, with the same fragment on top. Recreating after onUserLoggedIn with the deep-link code calls fetchActiveOrders on the new instance and registers an observer. Recreating before any login calls neither.

@@ -1,7 +1,9 @@
 /*
  * Hosts the login flow as a stack of fragments in one container, and decides where to go once the
  * user is logged in. onCreate reads the launcher code from the intent extras and adds the first
- * login fragment. Fragments then ask for further screens through onPresentFragmentRequest. Back
+ * login fragment. A recreated activity keeps its restored fragments instead, and repeats an
+ * active-order lookup that was still pending.
+ * Fragments then ask for further screens through onPresentFragmentRequest. Back
  * presses go through finishWithAnimation, which lets the top fragment decline before anything is
  * popped or finished. After login, onUserLoggedIn branches on the stored code. For the
  * follow-order deep link, it fetches active orders and lets observeActiveOrder pick the next
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 import androidx.fragment.app.Fragment;
@@ -47,6 +50,18 @@
      */
     public int launcherActivity = UserManager.LAUNCHER_DEFAULT;
 
+    /**
+     * Key under which waitingForActiveOrders is kept in the saved instance state.
+     */
+    private static final String STATE_WAITING_FOR_ACTIVE_ORDERS = "waitingForActiveOrders";
+
+    /**
+     * True once the user has logged in from the follow-order deep link and the next screen depends
+     * on the active orders. It is saved with the instance state, so that a recreated activity can
+     * start the lookup again.
+     */
+    private boolean waitingForActiveOrders = false;
+
     @Override
     public String getPageTitle() {
         return "";
@@ -64,9 +79,24 @@
                 launcherActivity = bundle.getInt(UserManager.ARG_LAUNCHER_ACTIVITY);
             }
         }
-        // The first fragment is added without animation, and its simple class name serves as both
-        // the fragment tag and the back-stack entry name.
-        addFragment(UserLoginInitFragment.newInstance(), UserLoginInitFragment.class.getSimpleName(), false);
+        // A recreated activity has its back stack restored by super.onCreate, so the first fragment
+        // is added only when the stack is empty. Checking the stack rather than savedInstanceState
+        // also covers a first fragment that was committed too late to be saved.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            // The first fragment is added without animation, and its simple class name serves as
+            // both the fragment tag and the back-stack entry name.
+            addFragment(UserLoginInitFragment.newInstance(), UserLoginInitFragment.class.getSimpleName(), false);
+        }
+        // The previous instance's observer is gone, so a pending lookup is started afresh.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_FOR_ACTIVE_ORDERS)) {
+            fetchAndObserveActiveOrders();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_ACTIVE_ORDERS, waitingForActiveOrders);
     }
 
     public final void addFragment(Fragment fragment, String tag, boolean addAnimation) {
@@ -149,14 +179,22 @@
                 IntentHelper.finishActivityResultWithAnimation(UserAuthenticationActivity.this);
                 break;
             case UserManager.LAUNCHER_ACTIVITY_SPLASH_FOLLOW_ORDER_DEEP_LINK:
-                // The fetch is started and then observed; the observer, not this method, moves on
-                // to the next screen.
-                observableActiveOrders.fetchActiveOrders();
-                observeActiveOrder();
+                // The observer, not this method, moves on to the next screen.
+                fetchAndObserveActiveOrders();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the active-order lookup and then observes it. Called after login from the follow-order
+     * deep link, and again from onCreate when the activity was recreated during the wait.
+     */
+    private void fetchAndObserveActiveOrders() {
+        waitingForActiveOrders = true;
+        observableActiveOrders.fetchActiveOrders();
+        observeActiveOrder();
     }
 
     @VisibleForTesting
